Comment counts on the home feed should read the way live play counts do. The live rows shorten a play count of 10000 or more to 万 with one decimal, but the news rows print every comment count in full, so 12345 shows as 12345评论. A missing count shows as bare text such as null评论, and a triple-image row with unreadable info can keep the count of an earlier row.

Shorten comment counts by the same rule, and hide the count when there is none. Non-numeric counts should stay as sent, and play counts should read exactly as they do today.

The feed shows two kinds of audience number, and they follow different rules. The match-live and live-shopping rows parse the play count, and from 10000 upward they print it in units of 万 with one decimal. The news rows with a single image, a plain item or three images simply join `news.getCommentCount()` to 评论. A popular article therefore carries a long digit string in a small label, while a live row in the same feed shows a short one.

With actual values, a play count of 123456 is divided by 10000, multiplied by 10, rounded to 123 and shown as 12.3万人. A comment count of 12345 gets no such treatment and reads 12345评论. Under the new lines it goes through the same arithmetic: 1.2345 times 10 rounds to 12, and the label reads 1.2万评论. A count of 12 still reads 12评论, because anything below 10000 is returned as the string that came in.

The second gap is the missing count. The plain row and the triple-image row test only for a mall item before they concatenate, so a null count becomes null评论 and an empty one becomes 评论 with no number. The final check in the single-image row has the same hole: it asks about the mall table and the module, never about the count itself. None of those texts tells a reader anything.

I hide the count in that case rather than print 0评论. A zero would claim that the server said nobody has commented, when it said nothing at all. Just above its final check, the single-image row already has a `setVisible` call with false for the count, which suggests that hiding was the intent, but the final check then overrides it. A count that really arrives as 0 should still be shown as 0评论, assuming `AppUtil.isEmpty` treats only absent text as empty, which still has to be checked.

The hidden state must stay per row. The plain and triple-image rows use INVISIBLE for mall items, which holds the space of the label, while the single-image row uses GONE. Forcing one choice on all three would shift layouts that look right today. So `bindCommentCount` takes the hidden state as an argument: two callers pass `View.INVISIBLE` and the single-image row passes `View.GONE`. Mall items end up exactly as they do now in each row.

The single-image row has one condition of its own, the empty module, and I keep it at the call site. An item without module text still hides the count through `setGone` with false, and only otherwise does the shared method decide. Whatever the block above has set, this last check either hides the view or writes fresh text into it, so the earlier decision cannot leak a long number onto the screen. I therefore leave that block alone.

The triple-image row needs more than a new call. Its count is set inside the try whose catch only prints the stack trace, and the title is set after it. If the info string fails to parse, execution jumps past the count, and a recycled holder keeps whatever number the earlier row had under a new title. The count comes from the news item and owes nothing to the parsed info, so I bind it beside the title, after the catch.

For the number itself I want one rule, not a third copy. The two live rows already hold the same parse, threshold and rounding, differing only in the view they write to. Pasting that into three news rows would give five places to keep in step. `formatCount` holds the rule once and returns only the number part, leaving the unit, 人 or 评论, to the caller.

Unreadable input is where the two kinds of count must differ. A play count that is missing or not a number shows as 0人 today, and that has to stay. A comment count that is not a plain number may well be text the server has already shortened, such as 1.2万, and turning it into 0评论 would throw away something that displays correctly now. So the method takes the text to return when parsing fails: the live rows pass "0", and the comment path passes the count itself.

I keep the arithmetic in float, just as the live rows have it, including the rounding to an int and the division by 10. A cleaner version with `BigDecimal` or a format pattern could drop the trailing .0 or round some values differently, and then play counts would change for no stated reason. With the same operations, 10000 still gives 1.0万, 25000 gives 2.5万 and 9999 stays 9999. The comparison also remains `>= 10000` with the raw string as the fallthrough, so odd parseable input such as NaN behaves as before.

One effect of that rounding deserves a mention, since comment counts now inherit it. 19999 divided by 10000 and multiplied by 10 is 19.999, which rounds to 20 and reads 2.0万评论. That is slightly more than the true number, but it matches what a live row shows for the same value, and agreement between rows is the point here. A separate rule that cuts instead of rounding would bring back the mismatch.

Because the present code only concatenates the comment count or tests it for emptiness, it does not tell me for certain that the getter returns a String. `String.valueOf` gives the same text that concatenation gives, whatever the type, and by then the empty case has been dealt with, so a null does not reach it. The `AppUtil.isEmpty` call on the same getter is already used in this class, so the check relies on nothing new.

Nothing changes for whoever builds the adapter. The home fragment creates it with its list of entities and its activity, and neither the constructor nor any public name is touched. Both new methods are private, and no new import is needed, since `TextView`, `View`, `News` and `AppUtil` are already in use. What a user notices is confined to the comment label on the three news rows.

A test should pin the formatting at its edges: 9999 stays whole, 10000 gives 1.0万, and 12345 gives 1.2万. It should check that a null play count reads 0人, while a comment count of 1.2万 is shown as sent. For the rows, it should bind a null count and expect INVISIBLE in the plain and triple-image rows and GONE in the single-image row. Finally, it should rebind a triple-image holder with broken info and expect the new item's count, not the old one.

@@ -185,15 +185,9 @@
                         tvModule.setVisibility(View.GONE);
                     }
                     FrescoImgUtil.loadImage(news.getImage(), ivNewImage);
-                    // Mall items keep the count INVISIBLE, which holds its space. All other items
-                    // show the count followed by 评论, so a count of 12 reads 12评论.
-                    ivCommentSize.setVisibility(View.INVISIBLE);
-                    if (News.MALL.equals(news.getTable())) {
-                        ivCommentSize.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivCommentSize.setVisibility(View.VISIBLE);
-                        ivCommentSize.setText(news.getCommentCount() + "评论");
-                    }
+                    // Mall items and items without a count keep the view INVISIBLE, which holds its
+                    // space. All other items show the count followed by 评论, so 12 reads 12评论.
+                    bindCommentCount(ivCommentSize, news, View.INVISIBLE);
                     tvTitle.setText(news.getTitle());
                 }
 
@@ -236,14 +230,14 @@
                             helper.setVisible(R.id.iv_comment_size, false);
                         }
                     }
-                    // This final check overrides the count visibility set above. A mall item or an
-                    // empty module sets the count GONE through setGone(false); anything else shows
-                    // it. For example, a non-mall item with module text and a count of 5 ends with
+                    // This final check overrides the count visibility set above. An empty module, a
+                    // mall item or a missing count sets the count GONE; anything else shows it.
+                    // For example, a non-mall item with module text and a count of 5 ends with
                     // 5评论 visible, even when it has no color.
-                    if (News.MALL.equals(news.getTable()) || AppUtil.isEmpty(news.getModule())) {
+                    if (AppUtil.isEmpty(news.getModule())) {
                         helper.setGone(R.id.iv_comment_size, false);
                     } else {
-                        helper.setVisible(R.id.iv_comment_size, true).setText(R.id.iv_comment_size, news.getCommentCount() + "评论");
+                        bindCommentCount((TextView) helper.getView(R.id.iv_comment_size), news, View.GONE);
                     }
                     helper.setText(R.id.tv_main_title, news.getTitle());
                 }
@@ -318,19 +312,13 @@
                             tvFromT.setVisibility(View.GONE);
                             tvFromItem.setVisibility(View.GONE);
                         }
-                        // Mall items keep the count INVISIBLE; others show the count followed by
-                        // 评论.
-                        if (News.MALL.equals(news.getTable())) {
-                            ivCommentSizeTr.setVisibility(View.INVISIBLE);
-                        } else {
-                            ivCommentSizeTr.setVisibility(View.VISIBLE);
-                            ivCommentSizeTr.setText(news.getCommentCount() + "评论");
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    // Bound outside the try, so unreadable info cannot leave an earlier row's count
+                    // in a recycled holder. Mall items and missing counts keep it INVISIBLE.
+                    bindCommentCount(ivCommentSizeTr, news, View.INVISIBLE);
                     tvTitleT.setText(news.getTitle());
                 }
 
@@ -533,26 +521,7 @@
                     // decimal: 123456 becomes 12.345, rounds to 123 and displays as 12.3万人. Below
                     // 10000 the raw string is shown unchanged. A missing, empty or non-numeric
                     // count is shown as 0人.
-                    float play_number = 0;
-                    try {
-                        play_number = Float.parseFloat(strPlayNum);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        // The raw string must be replaced because the below-10000 branch prints it
-                        // directly. play_number stays 0, so that branch is the one taken.
-                        strPlayNum = "0";
-                    }
-
-                    // Exactly 10000 takes this branch and shows 1.0万人, because the Float's
-                    // toString keeps one decimal.
-                    if (play_number >= 10000) {
-                        Float f2 = Float.valueOf(play_number / 10000);
-                        int rounded = Math.round(f2 * 10);
-                        Float f3 = Float.valueOf((float) rounded / 10);
-                        number.setText(f3 + "万人");
-
-                    } else {
-                        number.setText(strPlayNum + "人");
-                    }
+                    number.setText(formatCount(strPlayNum, "0") + "人");
                 }
 
                 break;
@@ -593,24 +562,7 @@
                     String strPlayNum = entity_gm.getPlaynumber();
                     // Same rule as the match-live row: 25000 becomes 2.5万人, 9999 prints as the
                     // raw string followed by 人, and an unreadable count as 0人.
-                    float play_number = 0;
-                    try {
-                        play_number = Float.parseFloat(strPlayNum);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        // As in the match row, the raw string is reset so the below-10000 branch
-                        // prints 0人.
-                        strPlayNum = "0";
-                    }
-
-                    if (play_number >= 10000) {
-                        Float f2 = Float.valueOf(play_number / 10000);
-                        int rounded = Math.round(f2 * 10);
-                        Float f3 = Float.valueOf((float) rounded / 10);
-                        number_gm.setText(f3 + "万人");
-
-                    } else {
-                        number_gm.setText(strPlayNum + "人");
-                    }
+                    number_gm.setText(formatCount(strPlayNum, "0") + "人");
                 }
 
                 break;
@@ -665,6 +617,41 @@
     }
 
     /**
+     * Shows the comment count followed by 评论, shortened like the play counts. Mall items and items
+     * without a count get hiddenState instead, because some rows keep the space and others drop it.
+     */
+    private void bindCommentCount(TextView view, News news, int hiddenState) {
+        if (News.MALL.equals(news.getTable()) || AppUtil.isEmpty(news.getCommentCount())) {
+            view.setVisibility(hiddenState);
+            return;
+        }
+        String count = String.valueOf(news.getCommentCount());
+        view.setVisibility(View.VISIBLE);
+        // A count that is not a plain number is shown just as the server sent it.
+        view.setText(formatCount(count, count) + "评论");
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with one decimal, and returns a smaller one
+     * unchanged. The caller adds the unit that follows. A null or non-numeric count gives
+     * unreadable.
+     */
+    private String formatCount(String count, String unreadable) {
+        float value;
+        try {
+            value = Float.parseFloat(count);
+        } catch (NumberFormatException | NullPointerException e) {
+            return unreadable;
+        }
+        // Exactly 10000 gives 1.0万, because a float's text form keeps one decimal.
+        if (value >= 10000) {
+            int rounded = Math.round(value / 10000 * 10);
+            return (float) rounded / 10 + "万";
+        }
+        return count;
+    }
+
+    /**
      * 初始化banner图
      */
     private void initBanner(final Banner banner, List<VideoSpecial> smartItems) {
